A vertex accepts any wiring it is given and never checks it. A sixth pyramid face fails with a bare array index error. A star face set before the vertex colour gets no colour. A star face whose neighbour does not list it in its pyramid makes the visible-face set silently wrong. A move on a ring with an unset face changes some colours before it crashes. I want wiring mistakes reported as soon as possible, with clear messages that name the vertex and the index. Moves and the visible set must never leave the puzzle half-updated, because a corrupted colour state cannot be recovered.

Right now a vertex is built in pieces. The constructor sets its name and its opposite. `setColor` sets its colour. `setStarFace` fills the star ring by index. `addPyramidFace` appends to the pyramid ring through `pyramidIndex`. Then `setVisibleFaces` walks both rings and the neighbouring vertices to build the 30 visible faces and the 11 visible vertices. None of these steps checks what came before, and the comments in the file only record the assumptions: "setColor must be called first", "a sixth call throws ArrayIndexOutOfBounds", "Needs the star and pyramid faces of this vertex and its neighbours already set".

The worst case is in `setVisibleFaces`. For each star face `fi` it asks the face's pyramid vertex `vi` for `getPyramidIndex(fi)`. That method compares by identity and returns 5 when the face is not found. The code then uses k-1, k+1, k-2 and k+2 through getters that wrap with `(i+5)%5`. With k = 5 these become indices 4, 1, 3 and 2, which are all valid. So a star face missing from its neighbour's pyramid does not fail at all. It quietly puts four unrelated faces of `vi` into the visible set, and a vertex reached through star index 3 of `vi` into the visible vertices. The gadget then draws and moves against a wrong picture. Nothing points back to the wiring error that caused it.

The other gaps are louder but still unhelpful. A sixth `addPyramidFace` ends in ArrayIndexOutOfBoundsException 5, which says nothing about the vertex. Adding the same face twice is accepted, and the ring then rotates one face's colour onto itself. `setStarFace` before `setColor` gives the face a null colour. If a star slot is left empty, `setVisibleFaces` throws a NullPointerException partway through. By then it has already replaced `visibleFaces` and `visibleVertices` with new arrays that are only partly filled.

Moves have the most dangerous failure. The single-step `rubikMove` reads `faces[0]`'s colour and then copies colours down the ring one face at a time. Take a pyramid with only three faces added, so slots 3 and 4 are null. Step i = 0 sets face 0. Step i = 1 sets face 1. Step i = 2 calls `faces[3].getColor()` and throws. At that point faces 0 and 1 have new colours and the colour saved in `c` is gone. Each face sits in two rings, so this damage spreads into other vertices' state.

I want one rule: a vertex is fully wired when it has five distinct pyramid faces and five distinct star faces, no face is in both rings, and every star face is in the pyramid of its own pyramid vertex. Any code that depends on this checks it before it changes anything. The place for that rule is a public `checkWiring` method that throws IllegalStateException with a message naming the vertex and the index. It is public because the loader will probably want to call it on every vertex after building, and a test can call it directly. The star-side duplicate check needs a companion to `getPyramidIndex`, so I add `getStarIndex`. It uses the same identity loop and the same convention of returning 5 when the face is not found.

I considered putting all the checks inside `setVisibleFaces`, since that is where the silent error happens. But then wiring mistakes would only surface at the end of loading, and moves would stay unprotected. Checking at each entry point catches each mistake where it is made. `addPyramidFace` refuses a null face, a duplicate, or a sixth face. `setStarFace` refuses a missing colour, an index outside 0 to 4, a null face, or a face already in another star slot. Putting the same face back into the same slot is still allowed, because that matches what the method does today.

The exception types change in a way callers can notice. A sixth pyramid face now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. A bad star index raises IllegalArgumentException instead of the array error. I think this is acceptable. The loader probably never wires incorrectly on purpose, so a correctly built dodecahedron sees no difference, and nobody should be catching an array index error as part of normal flow.

`setVisibleFaces` gets two changes. First, it calls `checkWiring` on itself and on each neighbour `vi` before reading the neighbour's faces. The check on itself guarantees k is at most 4, so the old note that k + 2 can reach 7 is no longer true. The range is now -2 to 6, and I correct the comment. Second, it fills local arrays and assigns the fields only at the end. A failure then leaves the previous `visibleFaces` and `visibleVertices` as they were, instead of leaving half-filled arrays for the gadget to read. The order of the entries does not change, so `getVisibleFaces()[0]` is still the first pyramid face, as the tests expect.

One ordering question needs thought. Calling `vi.checkWiring()` inside the loop means every neighbour must be fully wired before any vertex builds its visible set. The existing comment already requires exactly that, and the loader probably wires all vertices first and computes visible sets afterwards. I still need to check that order in the loader, because if it interleaves the two steps, the new check will reject a build that used to work.

For moves, I put the null check in the single-step `rubikMove`. Every star and pyramid move goes through it, including the counted star form. It scans all five slots before touching any colour. An incomplete ring is therefore rejected with no colour changed. On a complete ring the check costs five comparisons per step. I keep the rotation logic itself unchanged so that move direction and results stay exactly as they are.

Here is an example where star face 2 of vertex A points to a pyramid vertex that does not list it. Today `setVisibleFaces` silently stores that vertex's pyramid faces 4 and 1 and star faces 3 and 2 as A's visible faces for that sector. After the change, `checkWiring` on A throws "star face 2 of vertex A is missing from the pyramid of vertex …" with the neighbour's name, and the visible arrays stay as they were.

A second example is adding a face to A's pyramid when it already holds five. Today that is ArrayIndexOutOfBoundsException 5. After the change it is "vertex A already has 5 pyramid faces". If the face is already in A's pyramid at, say, index 2, the message is "vertex A already has this face in its pyramid at index 2", whether or not the ring is full. The duplicate check runs first for that reason.

Tests should cover several cases. `checkWiring` passes on every vertex of a freshly built dodecahedron, and so does the current `RulesTest` use of the getters. A sixth or duplicate pyramid face throws IllegalStateException. `setStarFace` before `setColor` throws. A pyramid move on a vertex with three pyramid faces throws and leaves all three faces' colours unchanged. A vertex whose star face is removed from its neighbour's pyramid fails `setVisibleFaces` while keeping its earlier visible arrays.

@@ -66,6 +66,13 @@
 
     /* rotate the colors of 5 faces one step */
     private void rubikMove(Face[] faces) {
+	// A ring with an unset face would be only partly rotated before failing, losing a color,
+	// so refuse it before any color moves.
+	for(int i = 0; i<5; i++) {
+	    if( faces[i] == null )
+		throw new IllegalStateException("vertex " + name
+		    + " cannot move a ring with no face at index " + i);
+	}
 	Color c = faces[0].getColor();
 	for(int i = 0; i<4; i++) {
 	    faces[i].setColor(faces[i+1].getColor());
@@ -102,6 +109,19 @@
      * The face takes this vertex's current color, so setColor must be called first.
      */
     public void setStarFace(int i, Face face) {
+	if( color == null )
+	    throw new IllegalStateException("vertex " + name
+		+ ": setColor must be called before setStarFace");
+	if( i < 0 || i >= 5 )
+	    throw new IllegalArgumentException("vertex " + name
+		+ ": star index " + i + " is not in 0..4");
+	if( face == null )
+	    throw new IllegalArgumentException("vertex " + name
+		+ ": null star face at index " + i);
+	int j = getStarIndex(face);
+	if( j < 5 && j != i )
+	    throw new IllegalStateException("vertex " + name
+		+ " already has this face in its star at index " + j);
 	starFaces[i] = face;
 	face.setColor(color);
     }
@@ -111,7 +131,16 @@
 	return starFaces[(i+5)%5];
     }
     public void addPyramidFace(Face face) {
-	// Accepts at most five faces; a sixth call throws ArrayIndexOutOfBounds.
+	// Accepts at most five distinct faces; anything else is a wiring mistake and throws.
+	if( face == null )
+	    throw new IllegalArgumentException("vertex " + name + ": null pyramid face");
+	int j = getPyramidIndex(face);
+	if( j < 5 )
+	    throw new IllegalStateException("vertex " + name
+		+ " already has this face in its pyramid at index " + j);
+	if( pyramidIndex >= 5 )
+	    throw new IllegalStateException("vertex " + name
+		+ " already has 5 pyramid faces");
 	pyramidFaces[pyramidIndex++] = face;
     }
     public Face getPyramidFace(int i) {
@@ -131,28 +160,34 @@
       determine visible faces and vertices for move calculations
      */
     public void setVisibleFaces() {
-	// Needs the star and pyramid faces of this vertex and its neighbours already set. For each i
-	// it stores 6 faces (5 x 6 = 30) and 2 vertices after this one (1 + 5 x 2 = 11).
-	visibleFaces = new Face[30];
-	visibleVertices = new Vertex[11];
-	visibleVertices[0] = this;
+	// Checks the wiring of this vertex and of each neighbour before reading their faces, and
+	// builds into local arrays so a failure leaves the previous visible faces and vertices
+	// untouched. For each i it stores 6 faces (5 x 6 = 30) and 2 vertices after this one
+	// (1 + 5 x 2 = 11).
+	checkWiring();
+	Face[] faces = new Face[30];
+	Vertex[] vertices = new Vertex[11];
+	vertices[0] = this;
 	int arrayIndex = 0;
 	int vertexIndex = 1;
 	for(int i = 0; i<5; i++) {
-	    visibleFaces[arrayIndex++] = pyramidFaces[i];
+	    faces[arrayIndex++] = pyramidFaces[i];
 	    Face fi = starFaces[i];
-	    visibleFaces[arrayIndex++] = fi;
+	    faces[arrayIndex++] = fi;
 	    Vertex vi = fi.getPyramidVertex();
-	    visibleVertices[vertexIndex++] = vi;
-	    // k + 2 can reach 7 and k - 2 can reach -2; the (i+5)%5 wrap in the getters keeps both in
-	    // range.
+	    vi.checkWiring();
+	    vertices[vertexIndex++] = vi;
+	    // checkWiring guarantees k < 5, so k + 2 reaches at most 6 and k - 2 at least -2; the
+	    // (i+5)%5 wrap in the getters keeps both in range.
 	    int k = vi.getPyramidIndex(fi);
-	    visibleFaces[arrayIndex++] = vi.getPyramidFace(k-1);
-	    visibleFaces[arrayIndex++] = vi.getPyramidFace(k+1);
-	    visibleFaces[arrayIndex++] = vi.getStarFace(k-2);
-	    visibleFaces[arrayIndex++] = vi.getStarFace(k+2);
-	    visibleVertices[vertexIndex++] = vi.getStarFace(k-2).getPyramidVertex();
-	}
+	    faces[arrayIndex++] = vi.getPyramidFace(k-1);
+	    faces[arrayIndex++] = vi.getPyramidFace(k+1);
+	    faces[arrayIndex++] = vi.getStarFace(k-2);
+	    faces[arrayIndex++] = vi.getStarFace(k+2);
+	    vertices[vertexIndex++] = vi.getStarFace(k-2).getPyramidVertex();
+	}
+	visibleFaces = faces;
+	visibleVertices = vertices;
     }
     /**
        given a face f with this apex, index f in the array
@@ -164,6 +199,47 @@
 	// Compares by identity and returns 5 when f is not one of the pyramid faces.
 	while( i < 5 && pyramidFaces[i] != f ) { i++; }
 	return i;
+    }
+    /**
+       given a face f in the star of this apex, index f in the array
+       @param f face used as example in star
+       @return index of given face in star array, 5 if it is not there
+    */
+    public int getStarIndex(Face f) {
+	int i = 0;
+	while( i < 5 && starFaces[i] != f ) { i++; }
+	return i;
+    }
+    /**
+       verify that this vertex is fully wired: five distinct pyramid faces,
+       five distinct star faces, no face in both rings, and every star face
+       present in the pyramid of its own pyramid vertex
+       @throws IllegalStateException describing the first problem found
+    */
+    public void checkWiring() {
+	if( pyramidIndex < 5 )
+	    throw new IllegalStateException("vertex " + name + " has only "
+		+ pyramidIndex + " of 5 pyramid faces");
+	for(int i = 0; i<5; i++) {
+	    Face fi = starFaces[i];
+	    if( fi == null )
+		throw new IllegalStateException("vertex " + name
+		    + " has no star face at index " + i);
+	    int j = getStarIndex(fi);
+	    if( j != i )
+		throw new IllegalStateException("vertex " + name
+		    + " has the same star face at index " + j + " and " + i);
+	    if( getPyramidIndex(fi) < 5 )
+		throw new IllegalStateException("vertex " + name
+		    + " has star face " + i + " in its own pyramid");
+	    Vertex vi = fi.getPyramidVertex();
+	    if( vi == null )
+		throw new IllegalStateException("star face " + i + " of vertex " + name
+		    + " has no pyramid vertex");
+	    if( vi.getPyramidIndex(fi) == 5 )
+		throw new IllegalStateException("star face " + i + " of vertex " + name
+		    + " is missing from the pyramid of vertex " + vi.getName());
+	}
     }
     public String getName() { return name; }
 
